Agreement pictures a user has already taken can vanish from the upload screen. A picture that arrives before the grid has been set up is silently dropped. Pictures added earlier disappear whenever the grid is filled again, for instance when the stored agreements replace the placeholder. The user then uploads an incomplete set without being told. Pictures the user has added should stay in the grid however often it is refilled, early ones should appear once it is ready, and any the user has removed should stay removed. Upload should be available when such pictures sit beside the placeholder.

The grid on this screen gets its content from two calls, showWalletAgreements and showAddPlaceholder. Each one builds a fresh UploadContractAdapter, gives it a list and a limit, and hands it to mGridView. The previous adapter is simply forgotten. Since the pictures the user has added exist only inside that adapter as far as this class is concerned, they go with it. The comment on mAdapter even says so: earlier entries are lost.

The second loss is in addAgreement. It does its work only when mAdapter is not null, and otherwise falls through without a word. A picture that reaches it before either show method has run is gone: no toast, no entry, nothing to tell the user that the shot has to be taken again. This is most likely when the screen is recreated behind the camera and the result comes back before the stored agreements have been looked up, provided that lookup is asynchronous, which I still have to check.

Both losses have one cause. The activity has no record of its own of what the user added, so it can neither wait for an adapter nor refill a new one. What I need is a small list of added agreements that outlives any single adapter, and one place where a new adapter is installed and then given those pictures. With that, the early arrival and the refill become the same operation.

Take a refill as the first example. The placeholder is up, the user adds pictures A and B, and then showWalletAgreements arrives with X and Y. Today the new adapter holds X and Y, A and B are missing, and an upload sends only what that adapter has. With the new code, the list X and Y goes in first and A and B are then offered to the same adapter, so all four are there as long as the adapter accepts them.

For the early arrival, suppose picture C reaches addAgreement while mAdapter is still null, and showAddPlaceholder runs next. At present C is dropped, the grid shows just the TYPE_ADD entry, and upload is not enabled by either call. Under the new lines C waits in mAddedAgreements, the placeholder adapter is installed, C is added to it, and because at least one picture went in, showAddPlaceholder calls enableUpload.

One alternative is to keep a single adapter and call setAgreements on it again. That would still overwrite its entries, so the pictures would need to be remembered anyway, and I would also be relying on how the adapter refreshes after a second setAgreements call. Building a new adapter in the same sequence as today keeps that risk out. Another option is to copy everything from the old adapter's list into the new one, but that would also carry over old stored agreements and the placeholder entry, which the incoming list is meant to replace.

Removal is the part that needs care. If the user takes a picture out of the grid, a blind refill from mAddedAgreements would bring it back. So before the old adapter is let go, I keep only those remembered pictures that its getAgreementList still contains. A picture that is no longer there was presumably removed by the user and is forgotten. This has to happen before mAdapter is reassigned, otherwise the check would run against the new list and discard everything.

On the very first fill there is no old adapter to compare with, so the check is skipped and every waiting picture is kept. That is the behaviour the early arrivals need: none of them has been in a grid yet, so their absence from one says nothing about what the user wants. This is why the comparison sits behind a null test instead of treating a missing adapter as an empty list.

Repeats also need a decision. In the ordinary case a false return from the adapter's addAgreement still shows the repeat toast, and upload is still enabled afterwards either way. Such a picture is not remembered, as the grid already has its equal. During a refill a refusal stays silent. The incoming list may well contain the same picture already, and a toast about a shot taken a while ago would confuse more than it explains.

The limit from extra_max_pic_count keeps its default of 0 and is set on the adapter before any remembered picture is offered. That matches the order in which a camera picture meets a filled grid now. I do not want this activity to count entries itself, because the placeholder is an entry too and the adapter is the one that was given the limit. How it treats a picture beyond that limit is its own affair and the same question exists today.

The upload button differs between the two fills. After showWalletAgreements the description is hidden and upload is enabled unconditionally, and that stays. showAddPlaceholder must not enable upload for a bare placeholder, so it does this only when the shared helper reports that a picture went in. The presenter probably pairs the placeholder with a disable call on some path; if that comes afterwards it still wins, and I should check that order before relying on the button in that case.

Nothing changes for the code around this screen. WalletNewPatchBoltActivity starts it by class, and the view binding calls upload with no arguments; both keep working, as no public signature changes. The new helpers and the new list are private. upload itself needs no attention either, because it sends the current adapter's list and that list now includes the carried pictures. The comments that describe entries as lost or dropped would become false, so they have to be rewritten along with the behaviour.

The remembered list lives only as long as this activity instance. Writing it to saved state would cover pictures taken before a recreation as well, but that requires knowing how a WalletAgreementBean can be stored, and it raises questions about stale files. I leave that out on purpose. The picture whose result is delivered to the recreated screen is covered, since it reaches addAgreement on the new instance and waits there for the grid.

A test with a mocked presenter should pin five things. A picture passed to addAgreement before any fill shows up after showAddPlaceholder, with upload enabled. Pictures added over the placeholder are still in getAgreementList after showWalletAgreements, next to the stored ones. A picture taken out of the adapter does not come back on the next fill. Finally, a placeholder fill with no pictures does not enable upload, and a repeat in the ordinary case still raises the toast exactly once.

@@ -3,9 +3,10 @@
  * number. onCreate inflates the layout, sets the title from "key_title", shows an optional
  * reminder, and asks the presenter for cached agreements under "key_key". showWalletAgreements and
  * showAddPlaceholder each replace the grid's adapter with a new one that is tied to the presenter.
- * Camera results go to presenter.addAgreementPicture. addAgreement appends to whichever adapter is
- * current. upload sends that adapter's list together with the order number and key from the
- * intent.
+ * Pictures the user has added are carried over to that new adapter. Camera results go to
+ * presenter.addAgreementPicture. addAgreement appends to whichever adapter is current, or holds
+ * the picture until there is one. upload sends that adapter's list together with the order number
+ * and key from the intent.
  */
 package cn.caltelio.mmd.wallet.pay.component.activity;
 
@@ -43,9 +44,15 @@
 public class WalletUploadAgreementActivity extends WalletBaseActivity<WalletAgreementPresenter, WalletAgreementView> implements WalletAgreementView, PermissionUtil.PermissionCallbacks {
     /**
      * Null until showWalletAgreements or showAddPlaceholder runs. Each of those calls swaps in a
-     * new instance, so earlier entries are lost.
+     * new instance through replaceAdapter, which also carries over mAddedAgreements.
      */
     private UploadContractAdapter mAdapter;
+
+    /**
+     * Pictures added by the user on this screen, in the order they arrived. It outlives a single
+     * adapter, so a picture can wait for the first one and can be put into each later one.
+     */
+    private final List<WalletAgreementBean> mAddedAgreements = new ArrayList<>();
 
     @BindView(2131428695)
     RelativeLayout mAgreementRelativeLayout;
@@ -120,12 +127,9 @@
 
     @Override
     public void showWalletAgreements(ArrayList<WalletAgreementBean> agreementBeanList) {
-        this.mAdapter = new UploadContractAdapter(this, this.presenter);
-        this.mAdapter.setAgreements(agreementBeanList);
-        // getIntExtra falls back to 0 when "extra_max_pic_count" is missing, and that value goes
-        // to the adapter as its limit.
-        this.mAdapter.setMaxCount(getIntent().getIntExtra("extra_max_pic_count", 0));
-        this.mGridView.setAdapter(this.mAdapter);
+        // The result is not needed here, because upload is enabled for a real list whether or not
+        // any added picture was carried over.
+        replaceAdapter(agreementBeanList);
         // Once a real list is shown, the description is hidden and the upload button is made
         // active.
         this.mDescTxt.setVisibility(View.GONE);
@@ -134,14 +138,15 @@
 
     @Override
     public void showAddPlaceholder() {
-        // Placeholder adapter with a single WalletAgreementBean(TYPE_ADD, null, null) entry. It is
-        // replaced when showWalletAgreements runs.
-        this.mAdapter = new UploadContractAdapter(this, this.presenter);
+        // Placeholder list with a single WalletAgreementBean(TYPE_ADD, null, null) entry. Its
+        // adapter is replaced when showWalletAgreements runs.
         List<WalletAgreementBean> placeholderAgreements = new ArrayList<>();
         placeholderAgreements.add(new WalletAgreementBean(WalletAgreementBean.TYPE_ADD, null, null));
-        this.mAdapter.setAgreements(placeholderAgreements);
-        this.mAdapter.setMaxCount(getIntent().getIntExtra("extra_max_pic_count", 0));
-        this.mGridView.setAdapter(this.mAdapter);
+        // A bare placeholder leaves the upload button alone. With added pictures next to it there
+        // is something to send.
+        if (replaceAdapter(placeholderAgreements)) {
+            enableUpload();
+        }
     }
 
     @Override
@@ -180,16 +185,20 @@
 
     @Override
     public void addAgreement(WalletAgreementBean agreement) {
-        // mAdapter is null until showAddPlaceholder or showWalletAgreements has run, and pictures
-        // arriving earlier are dropped.
-        if (this.mAdapter != null) {
-            // A false return from the adapter shows the repeat-agreement toast. Upload is enabled
-            // afterwards in either case.
-            if (!this.mAdapter.addAgreement(agreement)) {
-                showToast(cn.caltelio.mmd.wallet.R.string.wallet_upload_agreement_repeat);
-            }
-            enableUpload();
-        }
+        // mAdapter is null until showAddPlaceholder or showWalletAgreements has run. Pictures
+        // arriving earlier are held, and replaceAdapter puts them into the first adapter.
+        if (this.mAdapter == null) {
+            this.mAddedAgreements.add(agreement);
+            return;
+        }
+        // A false return from the adapter shows the repeat-agreement toast, and the picture is not
+        // remembered. Upload is enabled afterwards in either case.
+        if (this.mAdapter.addAgreement(agreement)) {
+            this.mAddedAgreements.add(agreement);
+        } else {
+            showToast(cn.caltelio.mmd.wallet.R.string.wallet_upload_agreement_repeat);
+        }
+        enableUpload();
     }
 
     @OnClick(2131428783)
@@ -209,4 +218,37 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Puts a new adapter with the given agreements into the grid, then adds the pictures the user
+     * has added so far. Returns true when at least one of those pictures went in.
+     */
+    private boolean replaceAdapter(List<WalletAgreementBean> agreements) {
+        // A picture missing from the outgoing adapter was removed from the grid and must not come
+        // back. Before the first adapter there is nothing to compare with, so all are kept.
+        if (this.mAdapter != null) {
+            this.mAddedAgreements.retainAll(this.mAdapter.getAgreementList());
+        }
+        this.mAdapter = new UploadContractAdapter(this, this.presenter);
+        this.mAdapter.setAgreements(agreements);
+        // getIntExtra falls back to 0 when "extra_max_pic_count" is missing, and that value goes
+        // to the adapter as its limit.
+        this.mAdapter.setMaxCount(getIntent().getIntExtra("extra_max_pic_count", 0));
+        this.mGridView.setAdapter(this.mAdapter);
+        return restoreAddedAgreements();
+    }
+
+    /**
+     * Offers each remembered picture to the current adapter. A refusal is silent here, because the
+     * new list may already contain the same picture.
+     */
+    private boolean restoreAddedAgreements() {
+        boolean restored = false;
+        for (WalletAgreementBean agreement : this.mAddedAgreements) {
+            if (this.mAdapter.addAgreement(agreement)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
